Every row in the bonus-point list prints its creation time as a full date with year, month, day, hour and minute. For a record earned an hour ago, most of that text is noise, and today's records do not stand out from older ones.

Please give the list an option for shorter times: hour and minute for today's records, no year for other records of the current year, and the full form for the rest. It should be off by default, so existing screens look the same. Screens also need a way to bring displayed times up to date after midnight, without rebinding whole rows.

The time column has one fixed form today. When a row is bound, `text3.text` receives `DateFormatCache.format("yyyy/MM/dd HH:mm", Date(b.createTime))`, whatever the age of the record. The pattern is a literal inside the bind code, so a screen that wants a shorter text has no setting to change. It would have to overwrite the view from outside, which does not survive the next bind.

The need follows from what the list is. It is a history of earned and spent coins, and probably most readers look at the newest entries. For those entries the year and the day repeat the same characters on every row, while the part that differs, the hour and minute, sits at the end. Dropping what the reader already knows makes today's records recognisable by their shape alone.

I make this an option, `compactTimes`, and leave it false. The fragment for the points screen creates the adapter with a plain `BonusPointAdapter()`, and that call must compile and give the same rows as before. With the option off, the bind code still selects the pattern "yyyy/MM/dd HH:mm" and still passes it to `DateFormatCache.format` with the same `Date`, so the text is identical. The constructor stays without parameters.

The choice of form depends on two instants: when the record was created and what the time is now. I put it in a small object, `TimePatternResolver`, placed beside `TaskTextResolver`, which already separates title text from binding. It returns a pattern, not finished text, so formatting stays with `DateFormatCache` exactly as today. It also takes `now` as a parameter, which keeps the decision free of the system clock and of any view.

Two examples show the difference. Suppose the device clock says 2024/05/10 09:00. A record created at 08:15 that morning is shown as "2024/05/10 08:15" under the present lines. With the option on, year and day of year both match, so the pattern is "HH:mm" and the row shows "08:15". A record from 2 March at 18:40 goes from "2024/03/02 18:40" to "03/02 18:40", because the year matches but the day does not.

The turn of the year is the case most likely to go wrong. At 2024/01/01 00:10, a record from 2023/12/31 23:50 is only twenty minutes old. A rule based on elapsed time, such as "less than 24 hours", would print "23:50" and let the reader take it for today. I compare calendar fields instead, and I compare the year first. The years differ, so this record keeps the full form "2023/12/31 23:50". The year check also stops the same day number in two different years from matching.

Timestamps slightly in the future are possible when the server clock runs ahead of the device. The comparison asks whether the fields are equal, not whether the record is older, so it needs no special branch. A record stamped five minutes ahead on the same day shows its hour and minute. One stamped tomorrow within the same year shows month and day as well, and is therefore never presented as today's.

Both calendars come from `Calendar.getInstance()`, so "today" means today in the device's default time zone. The formatter should use the same zone, or a record near midnight could be classified by one day and printed with the hour of another. `DateFormatCache` probably uses the default zone, as a plain `SimpleDateFormat` does, but that still has to be checked before a screen turns the option on.

A short time is only right for as long as "today" stays the same day. A row bound at 23:55 with the text "23:50" becomes misleading ten minutes later, a problem the full date never has. The adapter has no natural signal for midnight, and a timer or a broadcast receiver would bring a lifecycle into a class that has none. I therefore offer `refreshTimes()`, which a screen can call when it resumes or learns that the date has changed. It does nothing while the option is off, because full dates cannot go stale.

Calling `notifyDataSetChanged()` for this would work, but it would rebind the title and coins of every row although neither has changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `TimePayload`, only the time text is set again. A payload also lets the default item animator update the same holder in place, so the visible rows do not cross-fade.

The partial path must not swallow a real change. If the payload list is empty, or if it contains anything other than `TimePayload`, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another record. Checking `isNotEmpty()` before `all` matters here, because `all` is true for an empty list and a reused row would otherwise keep the old title and coins.

Both bind paths need the same time text, so I move that step into a private `bindTime`, called from the full bind and from the payload bind. The note that `createTime` is in milliseconds since the epoch moves with it. The setter of `compactTimes` returns early when the value does not change, so a screen may assign it repeatedly without causing work. Otherwise it notifies by itself, which lets the option be switched while rows are on screen.

The comment on `items` says that nothing here notifies observers, and that is no longer true as written. I narrow it to changes of the list, where the duty stays with the caller. The notification for times uses `itemCount`, so it relies on that same rule: a caller that has altered `items` must send its own notify call first. With an empty list the count is 0, and RecyclerView ignores an empty changed range. The header comment also gains a sentence on the time text.

Tests should pin the pattern for fixed instants built in the default time zone: same day, same year on another day, the two sides of New Year, and a timestamp later on the current day. One adapter test should confirm that a new instance still prints the full form. Another should bind a holder, change the record's title source, and bind again with only `TimePayload`, expecting the old title and a fresh time. The same bind with an empty payload list should update everything.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read directly, so callers must notify the adapter after
  * changing it. onCreateViewHolder inflates item_bonus_point and checks four child views before
  * wrapping three of them in a ThreeTextBinding. onBindViewHolder takes the title from goodsName
- * for exchange records and from TaskTextResolver for all others.
+ * for exchange records and from TaskTextResolver for all others. The creation time is a full date
+ * unless compactTimes is on, in which case TimePatternResolver picks a shorter form for records of
+ * the current day or year.
  */
 package app.redemption.ui
 
@@ -22,14 +24,46 @@
 import com.telrenia.android.localnews.network.rsp.points.TaskId
 import androidx.viewbinding.ViewBindings
 import ui.binding.ThreeTextBinding
+import java.util.Calendar
 import java.util.Date
 
 class BonusPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing here copies this list or notifies observers, so any outside change to it needs a
-     * matching notify call before the next layout.
+     * Nothing here copies this list or notifies observers of changes to it, so any outside change
+     * needs a matching notify call before the next layout.
      */
     val items: ArrayList<BonusPoint> = ArrayList<BonusPoint>()
+
+    /**
+     * Shortens the creation time of recent records: hour and minute for today, no year for the
+     * rest of the current year. Off by default, which shows the full date on every row. Changing
+     * the value updates the time text of all rows, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var compactTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTimesChanged()
+        }
+
+    /**
+     * Updates the time text of all rows against the current day. Short times go stale at midnight
+     * and the adapter does not watch the clock, so a screen that uses compactTimes should call
+     * this when it resumes or when the date changes. Does nothing while compactTimes is off.
+     */
+    fun refreshTimes() {
+        if (compactTimes) {
+            notifyTimesChanged()
+        }
+    }
+
+    private fun notifyTimesChanged() {
+        notifyItemRangeChanged(0, itemCount, TimePayload)
+    }
+
+    // Marks a change that affects only the time text of a row.
+    private object TimePayload
 
     object TaskTextResolver {
 
@@ -127,6 +161,26 @@
                 else -> {
                     ""
                 }
+            }
+        }
+    }
+
+    object TimePatternResolver {
+        const val FULL_PATTERN = "yyyy/MM/dd HH:mm"
+        const val THIS_YEAR_PATTERN = "MM/dd HH:mm"
+        const val TODAY_PATTERN = "HH:mm"
+
+        // Picks the shortest pattern that is still unambiguous at the time now. Both arguments are
+        // milliseconds since the epoch. Calendar fields are compared rather than elapsed time, so
+        // a record from 23:50 yesterday never looks like one from today. The year is checked
+        // first because the same day of year also occurs in other years.
+        fun getCompactPattern(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                created.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> FULL_PATTERN
+                created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_PATTERN
+                else -> TODAY_PATTERN
             }
         }
     }
@@ -154,12 +208,33 @@
                     TaskTextResolver.getTaskText(b.taskId, b.countForRound, root.context)
                 }
 
-                // Date reads createTime as milliseconds since the epoch.
-                text3.text =
-                    DateFormatCache.format("yyyy/MM/dd HH:mm", Date(b.createTime))
+                bindTime(this, b)
                 text1.text = b.coins
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is BonusViewHolder && payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            bindTime(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: ThreeTextBinding, record: BonusPoint) {
+        val pattern = if (compactTimes) {
+            TimePatternResolver.getCompactPattern(record.createTime, System.currentTimeMillis())
+        } else {
+            TimePatternResolver.FULL_PATTERN
+        }
+        // Date reads createTime as milliseconds since the epoch.
+        binding.text3.text = DateFormatCache.format(pattern, Date(record.createTime))
     }
 
     override fun onCreateViewHolder(
